In the parking filter detail view model, saving the filters and enabling the reset button each work out separately whether all filters are at their defaults. If one rule changes without the other, they could disagree. Make both rely on a single definition, with the same results as today.

Two functions answer the same question in different styles. saveFilterConfig starts filterResetToDefault at true, walks the FilterDefiner items a second time and sets it to false when one of them is not default. refreshResetButtonState asks the same thing with all(), negates it and closes the expression with !!. Nothing ties the two together, so a later change to what counts as default could reach the reset button and miss the save, or the other way round. The mutable flag also needs a comment to explain a loop that all() expresses directly.

I move the question into one private function, isEveryFilterDefault, and let both places call it. I prefer all() to the flag loop because it already gives true for an empty list, which both places document as their intended result. In saveFilterConfig the value becomes a val, computed at the point where the second loop runs now: after the criteria and tracking values are gathered, and before the tracking loop. I leave the gathering loop alone, since it does a different job.

The two places differ when items.value is null. The save keeps true, while the button code throws because of !!. The shared function has to choose one, and I take true, so the button would be disabled in that case. That matches how an empty list is treated, and a refresh with a null list probably never happens in practice. The other difference is that all() stops at the first item that is not default, whereas the loop asks every item. This only matters if isDefault has side effects; it probably has none, and the button code already relies on the same short-circuit.

With two FilterDefiner items reporting true and false, filterResetToDefault is false and the button is enabled, both now and afterwards. With no FilterDefiner items, the flag is true and the button is disabled, again in both versions. A test should pin down these two cases for the save and the button together.

@@ -69,20 +69,13 @@
     fun saveFilterConfig() {
         val filterCriteria = mutableSetOf<CategorySearchConfig.FilterCriteria>()
         val filterSetting = arrayListOf<Pair<Int, String>>()
-        // Stays true only if every FilterDefiner reports isDefault; with no FilterDefiner items it
-        // stays true.
-        var filterResetToDefault = true
 
         items.value?.filterIsInstance<FilterDefiner>()?.forEach {
             filterCriteria.addAll(it.getFilterCriteriaByConfig())
             it.getTrackingFilter().let { trackFilter -> filterSetting.addAll(trackFilter) }
         }
 
-        items.value?.filterIsInstance<FilterDefiner>()?.forEach() {
-            if (!it.isDefault()) {
-                filterResetToDefault = false
-            }
-        }
+        val filterResetToDefault = isEveryFilterDefault()
 
         filterSetting.forEach {
             // Only the string half of each pair is tracked; for example, two settings produce two
@@ -118,9 +111,14 @@
     }
 
     private fun refreshResetButtonState() {
-        // Enabled when at least one FilterDefiner is not default; with no FilterDefiner items
-        // all() is true, so the button is disabled.
-        resetItem.isEnabled.value = !items.value?.filterIsInstance<FilterDefiner>()
-            ?.all { it.isDefault() }!!
+        resetItem.isEnabled.value = !isEveryFilterDefault()
+    }
+
+    /**
+     * True when every FilterDefiner reports isDefault; with no FilterDefiner items it is true as
+     * well.
+     */
+    private fun isEveryFilterDefault(): Boolean {
+        return items.value?.filterIsInstance<FilterDefiner>()?.all { it.isDefault() } ?: true
     }
 }
